The rule for leaving out the first and last divider is written out twice, once in each drawing pass. Each copy asks for the child's adapter position separately. One shared check would keep the two orientations from drifting apart. Nothing about which dividers get drawn should change.

Both drawing passes, the horizontal one and the vertical one, open their child loop with the same two guards. The first skips the child when skipFirst is set and its adapter position is 0. The second skips it when skipLast is set and the position equals the adapter's item count minus one. The blocks are copied word for word, comments included, and each calls getChildAdapterPosition on its own. A change to the rule, such as how an item without a position is treated, would have to be made twice and could easily reach only one orientation.

I want to pull the two guards into one private predicate that takes the parent and the child. It reads the adapter position once and answers whether that child gets no divider. Both loops then shrink to a single `continue` on that predicate. I considered folding both orientations into one drawing loop, but the bounds differ too much and that would blur the method split. getItemOffsets has a similar check, but there it chooses which outRect to set and reads the item count up front, so I leave it alone for now.

Behaviour has to stay identical. The skipLast comparison keeps its short-circuit, so the adapter is still only asked for its count when skipLast is true. Take a list of 5 items with both flags set. Today the child at position 0 is skipped by the first guard and the child at position 4 by the second, where 4 equals 5 - 1. The predicate returns true for exactly those two positions. A child at position 2 gets false from it, just as it passed both guards before. A child whose position is -1 (no position) is not skipped by skipFirst. It matches skipLast only if the item count is 0, which is the same as before. The only difference is that the position is read once even when neither flag is set, and that has no visible effect.

A test should check, for both orientations and every combination of skipFirst and skipLast, that the set of children drawn is unchanged. It should include a single-item list, where first and last coincide.

@@ -134,13 +134,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // 忽略第一个divider
-            if (skipFirst && (parent.getChildAdapterPosition(child) == 0)) {
-                continue;
-            }
-
-            // 忽略最后一个分割线
-            if (skipLast && (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1)) {
+            if (isSkipped(parent, child)) {
                 continue;
             }
 
@@ -162,6 +156,16 @@
         }
     }
 
+    private boolean isSkipped(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // 忽略第一个divider
+        if (skipFirst && position == 0) {
+            return true;
+        }
+        // 忽略最后一个分割线
+        return skipLast && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
         // Vertical lines span the parent's full inner height and do not use leftPadding or
         // rightPadding.
@@ -172,13 +176,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // 忽略第一个divider
-            if (skipFirst && (parent.getChildAdapterPosition(child) == 0)) {
-                continue;
-            }
-
-            // 忽略最后一个分割线
-            if (skipLast && (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1)) {
+            if (isSkipped(parent, child)) {
                 continue;
             }
 
